The downstream dispatcher gives its callers no answer. Whether a push or long-link packet reaches its handler, arrives empty, cannot be decoded, fails the account check or carries a type nobody handles, the caller sees the same silent return. The code that receives the data therefore cannot count losses or react to them. All three public entry points for incoming data should tell the caller what became of the packet, with each of these outcomes distinguishable. Existing callers must keep working untouched, and what is reported, logged, dropped or handed to handlers must stay as it is.

The three ways into this class, dispatch, handlePush and handleLongLink, are all void, yet each can end in more than one way. dispatch returns early when AccountIdProvider.isValid turns the packet down, and it falls through quietly when the looked-up handler is null. handlePush stops on an empty body and again in its catch block. handleLongLink stops on a null response. From outside, every one of those endings looks exactly like a successful hand-over.

One of the least visible cases is the missing handler. The comment there says outright that such types are dropped without any log, and the code agrees: when handler is null, nothing happens and the method ends. Except for an empty push body, which is dropped without a trace, the other drops do leave something behind, a send4001 call for the failed account check or a LogUtils.e line for a failed decode and for a null long-link packet, but none of that is something the calling code can act upon.

I want the answer to travel back as a return value. The callers are a push event, which calls handlePush, and two long-link callbacks, which call handleLongLink and dispatch. All of them make the call as a plain statement, so a method that starts returning something still compiles for them and behaves the same. Since they ignore the value, they need no attention now and can pick it up when they have a use for it.

A boolean would be the smallest answer, but it would merge cases that call for different reactions. A type without a handler suggests that this client does not know a kind of data yet, a body that cannot be decoded suggests trouble with the content, and an empty one is probably just a notification without sync data. An enum with five values keeps them apart: DISPATCHED, EMPTY, UNDECODABLE, REJECTED and NO_HANDLER. I nest it in the dispatcher because it describes nothing but this class's work.

I also consider a callback or a fallback handler for packets that go nowhere. That needs registration, a lifetime and a decision on which thread it runs, and because dispatch is synchronized it would run while the lock is held. Exceptions are worse still, since existing callers that today get a quiet return would suddenly have to catch something. The work is already done synchronously inside the call, so a return value is the natural carrier.

The promise of DISPATCHED has to be worded with care. It means that handleRequest was called and came back, and nothing about whether the handler liked the payload or stored anything. If handleRequest throws, the exception leaves dispatch just as it does at present and there is no result at all. I put that limit in the comment on the constant, so that nobody reads it as proof of a finished sync.

Two examples show the difference. handlePush("op1", "") meets the TextUtils.isEmpty check and returns with nothing to tell; with the new lines it takes the same exit and yields EMPTY. A one-byte packet holding -1 that fails the account check has 255 appended to the first send4001 argument and then vanishes; it is still reported with 255 in the same way, and the caller now receives REJECTED. A valid packet whose type has no handler goes from a silent end to NO_HANDLER, still without a log line.

There is one edge between EMPTY and REJECTED. A null passed to handleLongLink stops there and gives EMPTY, while a null passed directly to dispatch goes to the account check first. The message built for send4001 already allows for null data, so the check probably refuses null and the outcome would be REJECTED. I leave that order alone, because answering EMPTY earlier in dispatch would skip a report that is sent today. The comment on EMPTY therefore speaks of the push and long-link entries only.

handlePush and handleLongLink simply pass on what dispatch returns once they get that far, so both can also produce REJECTED, NO_HANDLER and DISPATCHED. In dispatch I turn the null test round, so that the missing handler leaves early and the hand-over is followed by its own return. The request and the single handleRequest call stay the same, and the comment about unlogged types gains a clause saying that the caller now learns of it.

A test should pin each outcome at the entry where it arises: an empty and a null push body give EMPTY, a body that raises during decoding gives UNDECODABLE, and a null long-link packet gives EMPTY. For dispatch it should cover a refused packet, checking that send4001 is still called once, a type without a handler, and a type with one, where the handler sees the request exactly once. A handler that throws should still let its exception through to the caller.

@@ -19,6 +19,31 @@
  * Push 和长链通道的入口，解码、解密之后按数据类型分发给对应的处理器
  */
 public final class DownstreamDispatcher {
+
+    /**
+     * What became of one downstream packet. Every value except DISPATCHED means that the packet was
+     * dropped before any handler saw it.
+     */
+    public enum DispatchResult {
+
+        /**
+         * The handler for the packet's type was called and returned. This says nothing about what the
+         * handler made of the payload.
+         */
+        DISPATCHED,
+
+        /** The push body was empty, or the long-link packet was null. */
+        EMPTY,
+
+        /** The push body could not be decoded or decrypted. */
+        UNDECODABLE,
+
+        /** The packet failed the account check. */
+        REJECTED,
+
+        /** No handler is registered for the packet's type. */
+        NO_HANDLER
+    }
 
     /**
      * Lazily created singleton. The field is volatile so the double-checked lock below never hands
@@ -48,8 +73,10 @@
      *
      * @param data 操作数据的底层字节串
      * @param source 下送数据来源(推送或者长链)
+     * @return REJECTED, NO_HANDLER or DISPATCHED. Exceptions thrown by the handler are passed on to the
+     *         caller.
      */
-    public final synchronized void dispatch(byte[] data, DownstreamDataRequest.DataSource source, String opData, String traceId) {
+    public final synchronized DispatchResult dispatch(byte[] data, DownstreamDataRequest.DataSource source, String opData, String traceId) {
         // Packets that fail the account check are reported with their first byte, if any, as an unsigned
         // value and then dropped. For example, a byte of -1 is reported as 255. dispatch is
         // synchronized, so push and long-link deliveries are handled one at a time.
@@ -57,7 +84,7 @@
             LinkSyncManager2.getInstance()
                     .send4001(M.b(74383) + (data != null && data.length > 0 ? String.valueOf(data[0] & 0xFF) : ""), null, AccountIdProvider.getAccountId(),
                             M.b(74384));
-            return;
+            return DispatchResult.REJECTED;
         }
         int type = AccountIdProvider.getType(data);
         LogUtils.i(M.b(74385), M.b(74386) + data.length + M.b(74387) + source
@@ -74,10 +101,13 @@
 
         // 按数据类型取对应的处理器
         final BaseSyncHandler handler = manager.getHandler(type);
-        // Types with no registered handler are dropped without any log.
-        if (handler != null) {
-            handler.handleRequest(request);
+        // Types with no registered handler are dropped without any log. The caller learns of it from
+        // the result.
+        if (handler == null) {
+            return DispatchResult.NO_HANDLER;
         }
+        handler.handleRequest(request);
+        return DispatchResult.DISPATCHED;
     }
 
     /**
@@ -85,10 +115,11 @@
      *
      * @param opData Push 推送过程中的业务数据层
      * @param data Push 推送的 Base64 编码的加密数据
+     * @return EMPTY or UNDECODABLE if the push stops here, otherwise the result of dispatch
      */
-    public final void handlePush(String opData, String data) {
+    public final DispatchResult handlePush(String opData, String data) {
         if (TextUtils.isEmpty(data)) {
-            return;
+            return DispatchResult.EMPTY;
         }
 
         byte[] response = null;
@@ -101,23 +132,25 @@
             String msg =
                     M.b(74377) + e + M.b(74378) + Arrays.toString(response) + M.b(74379);
             LogUtils.e(M.b(74380), msg);
-            return;
+            return DispatchResult.UNDECODABLE;
         }
 
-        dispatch(response, DownstreamDataRequest.DataSource.push, opData, null);
+        return dispatch(response, DownstreamDataRequest.DataSource.push, opData, null);
     }
 
     /**
      * 处理通过长链下发的数据
+     *
+     * @return EMPTY if the packet is null, otherwise the result of dispatch
      */
-    public final void handleLongLink(byte[] response) {
+    public final DispatchResult handleLongLink(byte[] response) {
         // dispatch reads the header bytes, so a null packet has to stop here.
         if (response == null) {
             LogUtils.e(M.b(74381), M.b(74382));
-            return;
+            return DispatchResult.EMPTY;
         }
 
-        dispatch(response, DownstreamDataRequest.DataSource.longlink, null, null);
+        return dispatch(response, DownstreamDataRequest.DataSource.longlink, null, null);
     }
 
 }
